The credit-card form treats any non-empty text as a good expiration date and any non-empty text as a good CVV. A month 13, a card that ran out years ago or a one-character CVV therefore gets no error next to its field. Expiration should count as valid only for a two-digit month from 01 to 12 with a two- or four-digit year, through the end of that month, with separate messages for malformed and expired dates. A CVV should be three or four digits. Empty fields keep today's required-field message, and typed values are still stored as entered.

The two validators at the end of the form do very little today. validateExpirationDate writes expDate into the card, then publishes a failure with "Campo obrigatório" for null or an empty string and a success for everything else. validateCvv has the same shape. Their own comments say so: neither the format of the date nor whether it has passed is checked, and the CVV only needs to be non-empty.

That matters because these results gate the save. The class comment says submit checks the four results in order and then the brand before it runs the save use case, and the form's activity calls submit(true). A date that cannot exist counts as a passed check, so the user probably learns about it only from whatever the save reports, far from the field that is wrong.

Take "13/45" as the expiration. It is neither null nor empty, so expirationValidation receives a ValidationField of true and "". Under the new rules the slash at position 2 is dropped, leaving "1345". That is four digits with month 13, so the field receives false and "Data de validade inválida". Nothing about the card changes between the two cases, because setExpDate still receives the text exactly as typed.

Now take "02/20" with a current month of May 2024. Today it is valid like any other text. With the new check the month is 2 and the year is 20 plus 2000, so 2020, which lies before 2024, and the result is false with "Cartão vencido". I want a message of its own here, since the person has typed the date correctly and being told that it is malformed would send them looking for a typo that isn't there.

The boundary is the current month. A card is normally good through the last day of the month printed on it, so the comparison has to reject only an earlier year, or the same year with a smaller month. For May 2024, "05/24" passes and "04/24" does not. Comparing against a full date would need an end-of-month calculation for no gain, so I compare year and month as plain integers.

On accepted shapes I prefer to be a little generous. I don't know from this code whether the input hands over the slash, or whether it pads it with spaces, so that still has to be checked in the activity. Rather than depend on it, the check ignores spaces and allows the slash after the month to be absent. "01/27", "01 / 27", "0127" and "01/2027" all name the same month. Anything that does not leave exactly four or six digits is malformed, including a one-digit month such as "1/27", which I don't want to guess about.

SimpleDateFormat would be the obvious library route, but I don't want it. It is lenient by default and would roll month 13 over into the next year, its two-digit years slide around the current date, and a successful parse may leave trailing text unread. Reading two fixed substrings after a digit test is shorter to reason about and has no exception to catch. Two-digit years are always placed in the 2000s, which suits cards in circulation.

A consequence of that choice is that "12/99" means December 2099 and passes. I could cap how far ahead a card may run, but any cap would be a number I made up, and a wrong one would block a real card. The month range and the passed-month rule are certain, so I stop there.

The current month has to come from somewhere. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and a Buddhist-era year would make every card look expired. Constructing a GregorianCalendar avoids that. Its months start at 0, so the validator adds one before passing the value on. The device clock decides what "now" is, which is good enough for a hint on a form; the service behind the save presumably has the last word anyway.

For the CVV the rule is three or four digits. "7" is published as valid today, and it will give false with "CVV inválido"; "12a" gives the same, while "123" and "1234" pass. Ideally the length would follow the detected brand, since that decides between three and four. I leave that out, because the user may type the CVV before the number, and the result would then have to be recomputed whenever the brand changes. The comment should keep saying that the brand is not consulted.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, which no payment form should pass on. Both fields need the same test, so one small private helper serves both, and the length checks stay with each rule because they differ.

There is a visible side effect on screen. If the activity validates on each keystroke, which is probable, a half-typed date such as "01/2" will show the malformed message until it is complete, and someone typing "01/2027" will briefly see the expired message at "01/20". Both clear with the next characters. Holding errors back until the field loses focus would be a decision for the activity, and submit needs a strict answer in any case.

The edit path deserves a thought. The activity puts an existing card into creditCard and calls updateCard(), and the class comment describes updateCard as running its own use case apart from submit's checks. So a stored card with an unusual date should still be updatable, though its field may now show an error if the activity validates the loaded text. Whether loaded cards carry a masked CVV is worth checking on the activity's side. I don't add a pass for asterisks here, because on a new card that would let a meaningless value through.

For tests, I want the rules reachable without LiveData or a real clock, so the two checks are package-private static methods, and the expiration one takes the current year and month as arguments. With 2024 and 5 a test should pin "05/24" and "05/2024" as valid, "04/24" and "12/23" as expired, and "00/30", "13/30", "1/30", "ab/cd" and a lone space as malformed. For the CVV it should pin lengths two to five and a letter in the middle. One test on each validator should confirm that null and "" still yield "Campo obrigatório" and that the card keeps the raw text even when the result is invalid.

@@ -2,6 +2,8 @@
  * Holds the state of the credit-card form as LiveData for the screen to observe: one CreditCard
  * edited in place, one ValidationField per input, the detected brand, a loading flag, and the save
  * and delete statuses. Each validate method writes its input into the card and publishes a result.
+ * The expiration must name a real month that has not passed, and the CVV must be three or four
+ * digits; checkExpiration and checkCvv hold those rules and use no state of the view model.
  * submit checks the four results in order and then the brand before it runs the save use case.
  * updateCard and deleteCard run their own use cases, and the callback objects they create write
  * loading and status back into this view model.
@@ -24,10 +26,27 @@
 import com.norvavik.amedigital.model.enums.BrandType;
 import com.norvavik.amedigital.model.enums.CardType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FormCreditCardViewModel extends ViewModel {
+    private static final String INVALID_EXPIRATION_MESSAGE = "Data de validade inválida";
+    /**
+     * Kept apart from the malformed-date message, so that a correctly typed date of an old card
+     * does not look like a typing mistake.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "Cartão vencido";
+    private static final String INVALID_CVV_MESSAGE = "CVV inválido";
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+    /**
+     * Added to a two-digit expiration year.
+     */
+    private static final int CENTURY = 2000;
+
     private final SaveCreditCard createCardUseCase;
     private final DeleteCreditCard deleteCardUseCase;
     /**
@@ -261,8 +280,10 @@
     }
 
     /**
-     * Stores expDate and only checks that it is non-empty; neither its format nor whether the date
-     * has passed is checked here.
+     * Stores expDate exactly as given (null becomes "") and publishes its ValidationField. Example:
+     * "" gives (false, required message), "13/45" gives (false, invalid-date message), and a month
+     * before the current one gives (false, expired message). The current month comes from the
+     * device clock.
      */
     public final void validateExpirationDate(String expDate) {
         ValidationField validationField;
@@ -273,14 +294,47 @@
         if (expDate == null || expDate.length() == 0) {
             validationField = new ValidationField(false, "Campo obrigatório");
         } else {
-            validationField = new ValidationField(true, "");
+            // Always Gregorian: Calendar.getInstance() may use another calendar in some locales.
+            Calendar today = new GregorianCalendar();
+            // Calendar months start at 0, the months on a card at 1.
+            validationField = checkExpiration(expDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         }
         this.expirationValidation.setValue(validationField);
     }
 
     /**
-     * Stores the CVV and only requires a non-empty value; its length is not compared with the
-     * brand.
+     * Checks a non-null expiration against the given current year and month (1 to 12). Accepts a
+     * two-digit month and a two- or four-digit year, with or without a slash between them; spaces
+     * are ignored. A card is good through the end of its month, so the current month still passes.
+     */
+    static ValidationField checkExpiration(String expDate, int currentYear, int currentMonth) {
+        String digits = expDate.replace(" ", "");
+        if (digits.length() > 2 && digits.charAt(2) == '/') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        // MMYY or MMYYYY is all that may be left at this point
+        boolean shortYear = digits.length() == 4;
+        if (!(shortYear || digits.length() == 6) || !hasOnlyDigits(digits)) {
+            return new ValidationField(false, INVALID_EXPIRATION_MESSAGE);
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return new ValidationField(false, INVALID_EXPIRATION_MESSAGE);
+        }
+        int year = Integer.parseInt(digits.substring(2));
+        if (shortYear) {
+            year += CENTURY;
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return new ValidationField(false, EXPIRED_CARD_MESSAGE);
+        }
+        return new ValidationField(true, "");
+    }
+
+    /**
+     * Stores the CVV as given (null becomes "") and publishes its ValidationField: the required
+     * message for an empty value, the invalid-CVV message for anything but three or four digits.
+     * The brand is not consulted, because the CVV may be typed before the number.
      */
     public final void validateCvv(String cvv) {
         ValidationField validationField;
@@ -291,9 +345,34 @@
         if (cvv == null || cvv.length() == 0) {
             validationField = new ValidationField(false, "Campo obrigatório");
         } else {
-            validationField = new ValidationField(true, "");
+            validationField = checkCvv(cvv);
         }
         this.cvvValidation.setValue(validationField);
+    }
+
+    /**
+     * Checks that a non-null CVV is made of three or four digits and nothing else.
+     */
+    static ValidationField checkCvv(String cvv) {
+        boolean validLength = cvv.length() >= MIN_CVV_LENGTH && cvv.length() <= MAX_CVV_LENGTH;
+        if (validLength && hasOnlyDigits(cvv)) {
+            return new ValidationField(true, "");
+        }
+        return new ValidationField(false, INVALID_CVV_MESSAGE);
+    }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through. An
+     * empty text passes, so callers check the length themselves.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
